The view switcher only works if the main view already sits in its parent when the helper is built. It reads the parent once in the constructor. If the view is attached later, every loading, empty, error and fail switch is silently skipped for the helper's whole life. Separately, a parent that is not a view group makes the constructor throw a ClassCastException. Build order should not matter: switches made after the main view is attached should take effect. A parent that cannot hold a swapped view should mean switches are skipped, not a crash at build time.

The constructor fixes the slot's parent and layout params at build time. It casts whatever `mMainView.getParent()` returns to `ViewGroup`, stores it in a final `mParent`, and stores `mMainView.getLayoutParams()` in a final `mParams`. `showView` returns at once when `mParent` is null. Nothing ever assigns `mParent` again. The old comment on that assignment says outright that it "stays null for the helper's whole life". So a helper built around a detached main view is permanently inert. The header comment even warns callers about this, but a warning in a comment is easy to miss, and the failure is silent.

This is an easy trap to fall into. A delegate that inflates its content view, builds the helper and only then hands the view to a container gets a helper that does nothing. `AbstractDelegate` builds the helper and later calls `showFailView()`, so a build-order mistake there would probably show up as a fail view that never appears. The helper should cope with either order.

There is a second, smaller flaw in the same line. `getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view at the very root of a window, the parent is the view root object, which is not a `ViewGroup`, and the cast throws a ClassCastException during `build()`. Such a view cannot have a sibling swapped into its place anyway. The right behaviour is the one the existing comment already describes for the layout-root case: nothing switches.

My plan is to stop treating the parent as a build-time constant. `mParent` and `mParams` lose `final`. A small private method, `resolveParent`, fills both the first time the main view is found inside a `ViewGroup` and reports whether a parent is known. The constructor calls it once, which keeps today's behaviour for a view that is already attached. `showView` calls it again on each request that would really switch while `mParent` is still null. Once set, the two fields never change, so the lookup costs nothing after the first successful switch.

Why is looking at `mMainView` enough when resolving late? `mCurrentView` starts as the main view and only changes after a completed swap. A completed swap needs a non-null `mParent`. So while `mParent` is null, the slot's occupant is necessarily still the main view, and the main view's own parent is exactly the parent `showView` needs. After the first swap, the main view has been removed from its parent. That does not matter, because `mParent` is already cached by then. This is also why I keep caching rather than re-reading the parent on every call: after a swap, `mMainView.getParent()` is null by design, and re-reading would break the second switch.

I considered reading the parent from `mCurrentView` on every call instead of caching. That would follow a slot that moves to a new container. But it changes behaviour for existing users and adds cost. It also overlaps the existing index lookup, whose comment already explains that a current view removed by someone else makes the index -1 and skips the switch. Resolving once and then keeping the value is the minimal fix for the gap that actually exists.

`resolveParent` uses an `instanceof ViewGroup` check in place of the cast, so a non-`ViewGroup` parent is treated like no parent. That needs the `ViewParent` import. It also captures the layout params only when they are non-null, and treats null params as not ready. A view that sits inside a `ViewGroup` practically always has params, because `addView` generates defaults. But `addView(view, index, null)` would fail deep inside the parent, and declining to switch is the safer outcome. Capturing parent and params together also keeps them consistent: neither is ever set without the other.

Ordering in `showView` matters a little. I check `view == null` and `view == mCurrentView` before calling `resolveParent`, so repeated or empty requests do not touch the view tree. Only a request that would really switch tries to resolve. In the constructor, I assign `mCurrentView = mMainView` before calling `resolveParent`. The method does not depend on it, but the field is then in its documented starting state before anything else runs.

Here is an example. A `FrameLayout` container receives the main view at index 0 after the helper has been built. Today, `mParent` is null from the constructor, so a later `showLoadingView()` returns immediately and the main view stays visible. Under the new lines, that same `showLoadingView()` finds `mParent` null. `resolveParent` then finds the `FrameLayout` as the main view's parent along with its non-null params, and stores both. `indexOfChild(mCurrentView)` gives 0, the main view is removed, the loading view is inserted at 0 with the main view's params, and `mCurrentView` becomes the loading view. A following `showDataView()` uses the cached parent, finds the loading view at 0, and restores the main view.

A second example: a main view whose parent is the window root rather than a `ViewGroup`. Today `build()` throws a ClassCastException. Under the new lines, `build()` succeeds, `resolveParent` returns false on each show call, and every switch is skipped. That is the behaviour the comments already promise for a view with no usable parent.

The comments must follow the code. The header comment no longer tells callers to build after attaching. It now says the parent is looked up on the first show call if it was missing at build time, and that every switch is skipped while the main view has no parent that is a `ViewGroup`. The constructor comment about the value staying null for life goes away. The guard comment in `showView` now mentions the not-yet-attached case. The new fields get a comment stating that they are null until found and never change afterwards. The retry listener wiring and all the public show methods stay exactly as they are.

A test should pin down several things. Building around a detached view, calling `showLoadingView()` while still detached, and checking that nothing changes and nothing throws. Then attaching the view, calling `showLoadingView()` again, and checking that the loading view occupies the main view's former index with the main view's params. Then `showDataView()`, checking that the main view is back. A helper built around an already attached view should behave as before. It is also worth checking that two successive switches work after a late resolution, which guards the reasoning about caching.

@@ -1,14 +1,17 @@
 /*
  * Swaps views in one slot of the main view's parent. The builder gathers up to five views and one
- * retry listener. The constructor captures the parent and layout params once. Each show method
- * goes through showView, which removes whatever fills the slot and inserts the requested view at
- * the same index. mCurrentView records the slot's occupant, so asking for the view already shown
- * does nothing. Build the helper after the main view is in its parent, or every switch is skipped.
+ * retry listener. The constructor captures the parent and layout params if the main view already
+ * has a parent; otherwise the first show call that finds one captures them, so the helper may be
+ * built before the main view is attached. Each show method goes through showView, which removes
+ * whatever fills the slot and inserts the requested view at the same index. mCurrentView records
+ * the slot's occupant, so asking for the view already shown does nothing. While the main view has
+ * no parent that is a ViewGroup, every switch is skipped.
  */
 package com.seltador.bears.util.varyviewhepler;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Shows one of the main, loading, no-data, error or fail views in the place of the main view.
@@ -21,8 +24,12 @@
     private final View mNoDataView;
     private final View mErrorView;
     private final View mFailView;
-    private final ViewGroup mParent;
-    private final ViewGroup.LayoutParams mParams;
+    /**
+     * The main view's parent and layout params. Both stay null until the main view is found inside
+     * a ViewGroup, at build time or on a later show call; once set they never change.
+     */
+    private ViewGroup mParent;
+    private ViewGroup.LayoutParams mParams;
     /**
      * Starts as the main view and changes only after a completed swap in showView.
      */
@@ -34,11 +41,10 @@
         mNoDataView = builder.mNoDataView;
         mErrorView = builder.mErrorView;
         mFailView = builder.mFailView;
-        // Read once; if the main view has no parent at build time, this stays null for the
-        // helper's whole life.
-        mParent = (ViewGroup) mMainView.getParent();
-        mParams = mMainView.getLayoutParams();
         mCurrentView = mMainView;
+        // Looks for the parent now; if the main view is not attached yet, showView tries again on
+        // each switch until it is.
+        resolveParent();
         // The same listener goes on both the error view and the fail view, so a tap on either one
         // retries; views that were never set are skipped.
         if (builder.mRetryListener != null) {
@@ -52,8 +58,10 @@
     }
 
     private void showView(View view) {
-        // Without a parent (main view is the layout root) or a view to show, nothing switches.
-        if (mParent == null || view == null || view == mCurrentView) {
+        // Without a view to show or a parent (main view is the layout root, or not attached yet),
+        // nothing switches. The parent is looked up again here in case the main view was attached
+        // after the helper was built.
+        if (view == null || view == mCurrentView || !resolveParent()) {
             return;
         }
         // Finds the slot through the current view rather than a stored index, so siblings that
@@ -71,6 +79,31 @@
         }
         mParent.addView(view, index, mParams);
         mCurrentView = view;
+    }
+
+    /**
+     * Captures the main view's parent and layout params the first time the main view sits inside
+     * a ViewGroup. Until then mCurrentView is still the main view, because no swap happens without
+     * a parent, so the main view's own parent is the slot's parent. A parent that is not a
+     * ViewGroup, such as the window's root, cannot hold a swapped view and counts as none.
+     *
+     * @return true if a parent is known after the call
+     */
+    private boolean resolveParent() {
+        if (mParent != null) {
+            return true;
+        }
+        final ViewParent parent = mMainView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup.LayoutParams params = mMainView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        mParent = (ViewGroup) parent;
+        mParams = params;
+        return true;
     }
 
     public void showDataView() {
